Every method in the JavaScript bridge runs on the WebView's background bridge thread. Some of them hand work to the main thread through `MainHandler`. The ones that touch the UI do not:

- opening a screen with `addFragment`
- going back
- showing or hiding the loading dialog
- showing the date picker

These build dialogs, change fragments and read or write the shared `loadingDialog` field straight from the bridge thread. Android does not support that, and it can fail or act unpredictably.

All UI work started from the page should run on the main thread. Each call should still log at once and reject bad numeric input exactly as it does today.

WebView calls every `@JavascriptInterface` method on its own bridge thread, not on the main thread. The class already knows this in some places. `postWork`, `postTask` and `postAction` only log and then call `MainHandler.post` with a runnable. That runnable presumably does the UI-facing work on the main looper.

The other half of the bridge skips that step. `openWebSubFragment`, `openDetailFragment`, `openEditableFragment`, `openLoginFragment`, both `openCertIssueFragment` variants, `openCertExportFragment`, `openCertImport`, `openCertManage`, `openCertRegisterLogin` and `openCertCopyIntro` all call `fragment.addFragment(...)` directly. `closeFragment` calls `onGoBack(null)` directly. `showProgress` constructs a `LoadingDialog` and shows it, and `hideProgress` dismisses it. `showDatePicker` constructs and shows a `DatePickerDialog`.

All of these are UI operations. Android expects views, windows and fragment transactions to be created and changed on the main thread. A dialog built on the bridge thread ends up owned by that thread. Anything that later touches it from the main thread, or vice versa, can throw or misbehave. Fragment transactions started off the main thread are equally unsupported.

There is a second, quieter problem in the progress pair. `loadingDialog` is a plain field that both `showProgress` and `hideProgress` read and write. Nothing coordinates those reads and writes with any main-thread code that might also end up touching the dialog. If every access to it happens on the main thread, this question goes away entirely.

The fix follows the pattern the class already uses: post the UI part through `MainHandler.post`. I only need a `Runnable`. `MainHandler.post` already receives runnables such as `WorkRunnable` and `DeviceInfoRunnable`, so it very probably accepts any `Runnable`. An anonymous `Runnable` keeps each change local to its method. A family of new named runnable classes would be heavier for one-line bodies.

For the `open*` methods I do not want to move the whole body. Building the `Bundle` is pure data work, and the `Logger2` calls are fine on any thread. Keeping both where they are means the logging still happens at the moment the page makes the call.

Only the final `addFragment` call moves into the runnable. The bundle is captured from the enclosing method, so `b` becomes `final`. I declare it explicitly rather than relying on effective finality, because the file already writes `final` on parameters such as in `postWork`.

The page key argument, for example `WebWorkFragment.getPageKey29(fragment)`, is now evaluated inside `run()`. It reads from `fragment`, which is a final field and reachable from the inner class. Reading it at transaction time is, if anything, more correct.

`openCertIssueFragment` contains `Integer.parseInt(pushParam)` while the bundle is being built. That parse stays on the bridge thread, before anything is posted. A non-numeric value therefore still fails inside the bridge call exactly as it does now, and nothing half-done is queued.

`closeFragment` keeps its log line where it is. The null check on `getSessionInfo8(fragment)` and the `onGoBack(null)` call move together into the runnable, so the check and the use happen on the same thread at the same moment.

For the progress dialog, both methods post their whole body. `hideProgress` and the start of `showProgress` contain the same dismiss-and-clear block, so I pull it into one private method, `dismissLoadingDialog`, called from both runnables. It is private and only ever runs on the main thread.

Ordering is preserved. A page that calls `showProgress` and then `hideProgress` in quick succession gets two posts to the same main handler, which runs them in order. The dialog is shown and then dismissed, never the other way round.

`showDatePicker` needs care in two spots. First, the three `Integer.parseInt` calls move ahead of the post into final locals. I name them `year`, `month` and `day` after the `DatePickerDialog` constructor's parameters, so parse failures still surface in the bridge call. Second, the listener was created as `new DateSetListener2(this)`. Inside an anonymous runnable, `this` would be the runnable, so it must become `WebWorkJsBridge.this`; `DateSetListener2` expects the bridge. The title parameter becomes `final jsonString` so the runnable can read it. That does not change the method as JavaScript sees it.

Two examples make the behaviour concrete. A call `showDatePicker("", "2024", "0", "15")` today builds the dialog on the bridge thread with 2024, 0 and 15, sets no title because the string is empty, and shows it there. With the change, the same three numbers are parsed on the bridge thread, and the dialog is built and shown on the main thread, still without a title. A call `showDatePicker("Pick", "abc", "0", "1")` throws `NumberFormatException` from the first parse in both versions, before any dialog exists.

The visible difference for callers is timing. The `open*` methods, `closeFragment`, the progress methods and `showDatePicker` now return before their UI effect has happened. Page scripts already live with that for `postWork` and `postAction`, and nothing in the bridge returns a value from these methods, so no script can be depending on synchronous completion through a return value.

I leave `deleteUserCerts` alone: it is storage work and fine off the main thread. `updateTimestamp` only records a time and starts a timer, so it stays too.

A test should call `showProgress` then `hideProgress` from a non-main thread and assert that the dialog is dismissed after the main looper drains. It should check that `showDatePicker` builds its dialog on the main looper with the parsed values, and that `openCertIssueFragment` with a non-numeric `pushParam` still throws before any fragment transaction is queued.

@@ -46,7 +46,8 @@
 
     @JavascriptInterface
     public void openWebSubFragment(String url) {
-        Bundle b = new Bundle();
+        // Bridge calls arrive on the WebView's bridge thread; UI work is posted to the main thread.
+        final Bundle b = new Bundle();
         b.putString(R.m(""), fragment.baseUrl);
         b.putString(kr.or.kftc.api.bankpay.R.m(""), url);
         b.putString(R.m(""), kr.or.kftc.api.bankpay.R.m(""));
@@ -54,7 +55,12 @@
 
         b.putInt(kr.or.kftc.api.bankpay.R.m(""), 2570);
         Logger2.logDebug(new StringBuilder().insert(0, R.m("")).append(WebWorkFragment.getPageKey23(fragment)).append(kr.or.kftc.api.bankpay.R.m("")).toString());
-        fragment.addFragment(WebSubFragment.class, b, WebWorkFragment.getPageKey29(fragment), true);
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.addFragment(WebSubFragment.class, b, WebWorkFragment.getPageKey29(fragment), true);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -66,26 +72,36 @@
     @JavascriptInterface
     public void closeFragment(String xpageName) {
         Logger2.logInfo(new StringBuilder().insert(0, R.m("")).append(xpageName).append(kr.or.kftc.api.bankpay.R.m("")).toString());
-        if (WebWorkFragment.getSessionInfo8(fragment) != null) {
-            WebWorkFragment.getSessionInfo7(fragment).onGoBack(null);
-        }
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (WebWorkFragment.getSessionInfo8(fragment) != null) {
+                    WebWorkFragment.getSessionInfo7(fragment).onGoBack(null);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void openDetailFragment(String jsonString) {
         Logger2.logInfo(R.m(""));
-        Bundle b = new Bundle();
+        final Bundle b = new Bundle();
         b.putString(kr.or.kftc.api.bankpay.R.m(""), jsonString);
 
         b.putInt(R.m(""), 2571);
         Logger2.logDebug(new StringBuilder().insert(0, kr.or.kftc.api.bankpay.R.m("")).append(WebWorkFragment.getPageKey2(fragment)).append(R.m("")).toString());
-        fragment.addFragment(NoticeActivity.class, b, WebWorkFragment.getPageKey5(fragment), true);
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.addFragment(NoticeActivity.class, b, WebWorkFragment.getPageKey5(fragment), true);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openEditableFragment(String jsonString, String searchKeyword, String sendDescription) {
         Logger2.logInfo(kr.or.kftc.api.bankpay.R.m(""));
-        Bundle b = new Bundle();
+        final Bundle b = new Bundle();
         b.putString(R.m(""), jsonString);
         b.putString(kr.or.kftc.api.bankpay.R.m(""), searchKeyword);
         b.putString(R.m(""), sendDescription);
@@ -95,13 +111,18 @@
 
         b.putInt(R.m(""), 2563);
         Logger2.logDebug(new StringBuilder().insert(0, kr.or.kftc.api.bankpay.R.m("")).append(WebWorkFragment.getPageKey6(fragment)).append(R.m("")).toString());
-        fragment.addFragment(EditableFragment.class, b, WebWorkFragment.getPageKey19(fragment), true);
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.addFragment(EditableFragment.class, b, WebWorkFragment.getPageKey19(fragment), true);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openLoginFragment(String jsonString, String searchKeyword, String pushParam) {
         Logger2.logInfo(kr.or.kftc.api.bankpay.R.m(""));
-        Bundle b = new Bundle();
+        final Bundle b = new Bundle();
         b.putString(R.m(""), jsonString);
         b.putString(kr.or.kftc.api.bankpay.R.m(""), searchKeyword);
         b.putString(R.m(""), pushParam);
@@ -112,13 +133,18 @@
         b.putInt(R.m(""), 2561);
         Logger2.logDebug(new StringBuilder().insert(0, kr.or.kftc.api.bankpay.R.m("")).append(searchKeyword).append(R.m("")).toString());
         Logger2.logDebug(new StringBuilder().insert(0, kr.or.kftc.api.bankpay.R.m("")).append(WebWorkFragment.getPageKey10(fragment)).append(R.m("")).toString());
-        fragment.addFragment(LoginFragment.class, b, WebWorkFragment.getPageKey25(fragment), true);
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.addFragment(LoginFragment.class, b, WebWorkFragment.getPageKey25(fragment), true);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openCertIssueFragment(String jsonString, String searchKeyword, String pushParam, String sendDescription) {
         Logger2.logInfo(R.m(""));
-        Bundle b = new Bundle();
+        final Bundle b = new Bundle();
         b.putString(kr.or.kftc.api.bankpay.R.m(""), jsonString);
         b.putString(R.m(""), searchKeyword);
         b.putString(kr.or.kftc.api.bankpay.R.m(""), sendDescription);
@@ -131,26 +157,36 @@
 
         b.putInt(R.m(""), 2562);
         Logger2.logDebug(new StringBuilder().insert(0, kr.or.kftc.api.bankpay.R.m("")).append(WebWorkFragment.getPageKey18(fragment)).append(R.m("")).toString());
-        fragment.addFragment(CertIssueFragment.class, b, WebWorkFragment.getPageKey13(fragment), true);
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.addFragment(CertIssueFragment.class, b, WebWorkFragment.getPageKey13(fragment), true);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openCertIssueFragment2(String jsonString) {
         Logger2.logInfo(kr.or.kftc.api.bankpay.R.m(""));
-        Bundle b = new Bundle();
+        final Bundle b = new Bundle();
         b.putString(R.m(""), jsonString);
         b.putString(kr.or.kftc.api.bankpay.R.m(""), R.m(""));
         b.putString(kr.or.kftc.api.bankpay.R.m(""), WebWorkFragment.getPageKey11(fragment));
 
         b.putInt(R.m(""), 2564);
         Logger2.logDebug(new StringBuilder().insert(0, kr.or.kftc.api.bankpay.R.m("")).append(WebWorkFragment.getPageKey27(fragment)).append(R.m("")).toString());
-        fragment.addFragment(CertIssueFragment2.class, b, WebWorkFragment.getPageKey28(fragment), true);
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.addFragment(CertIssueFragment2.class, b, WebWorkFragment.getPageKey28(fragment), true);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openCertExportFragment(String jsonString) {
         Logger2.logInfo(R.m(""));
-        Bundle b = new Bundle();
+        final Bundle b = new Bundle();
         b.putString(kr.or.kftc.api.bankpay.R.m(""), jsonString);
         b.putString(R.m(""), kr.or.kftc.api.bankpay.R.m(""));
 
@@ -158,59 +194,84 @@
 
         b.putInt(kr.or.kftc.api.bankpay.R.m(""), 2566);
         Logger2.logDebug(new StringBuilder().insert(0, R.m("")).append(WebWorkFragment.getPageKey15(fragment)).append(kr.or.kftc.api.bankpay.R.m("")).toString());
-        fragment.addFragment(CertExportFragment.class, b, WebWorkFragment.getSessionInfo4Key(fragment), true);
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.addFragment(CertExportFragment.class, b, WebWorkFragment.getSessionInfo4Key(fragment), true);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openCertImport(String jsonString) {
         Logger2.logInfo(R.m(""));
-        Bundle b = new Bundle();
+        final Bundle b = new Bundle();
         b.putString(kr.or.kftc.api.bankpay.R.m(""), jsonString);
         b.putString(R.m(""), kr.or.kftc.api.bankpay.R.m(""));
         b.putString(R.m(""), WebWorkFragment.getPageKey24(fragment));
 
         b.putInt(kr.or.kftc.api.bankpay.R.m(""), 2566);
         Logger2.logDebug(new StringBuilder().insert(0, R.m("")).append(WebWorkFragment.getPageKey30(fragment)).append(kr.or.kftc.api.bankpay.R.m("")).toString());
-        fragment.addFragment(CertImportFragment.class, b, WebWorkFragment.getPageKey3(fragment), true);
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.addFragment(CertImportFragment.class, b, WebWorkFragment.getPageKey3(fragment), true);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openCertManage(String jsonString) {
         Logger2.logInfo(new StringBuilder().insert(0, R.m("")).append(jsonString).append(kr.or.kftc.api.bankpay.R.m("")).toString());
-        Bundle b = new Bundle();
+        final Bundle b = new Bundle();
         b.putString(R.m(""), jsonString);
         b.putString(kr.or.kftc.api.bankpay.R.m(""), R.m(""));
         b.putString(kr.or.kftc.api.bankpay.R.m(""), WebWorkFragment.getPageKey12(fragment));
 
         b.putInt(R.m(""), 2565);
         Logger2.logDebug(new StringBuilder().insert(0, kr.or.kftc.api.bankpay.R.m("")).append(WebWorkFragment.getPageKey14(fragment)).append(R.m("")).toString());
-        fragment.addFragment(CertManageFragment.class, b, WebWorkFragment.getPageKey8(fragment), true);
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.addFragment(CertManageFragment.class, b, WebWorkFragment.getPageKey8(fragment), true);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openCertRegisterLogin(String jsonString) {
         Logger2.logInfo(new StringBuilder().insert(0, R.m("")).append(jsonString).append(kr.or.kftc.api.bankpay.R.m("")).toString());
-        Bundle b = new Bundle();
+        final Bundle b = new Bundle();
         b.putString(R.m(""), jsonString);
         b.putString(kr.or.kftc.api.bankpay.R.m(""), R.m(""));
         b.putString(kr.or.kftc.api.bankpay.R.m(""), WebWorkFragment.getPageKey21(fragment));
 
         b.putInt(R.m(""), 2565);
         Logger2.logDebug(new StringBuilder().insert(0, kr.or.kftc.api.bankpay.R.m("")).append(WebWorkFragment.getPageKey22(fragment)).append(R.m("")).toString());
-        fragment.addFragment(CertRegisterLoginFragment.class, b, WebWorkFragment.getPageKey17(fragment), true);
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.addFragment(CertRegisterLoginFragment.class, b, WebWorkFragment.getPageKey17(fragment), true);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openCertCopyIntro(String jsonString) {
         Logger2.logInfo(kr.or.kftc.api.bankpay.R.m(""));
-        Bundle b = new Bundle();
+        final Bundle b = new Bundle();
         b.putString(R.m(""), jsonString);
         b.putString(kr.or.kftc.api.bankpay.R.m(""), R.m(""));
         b.putString(kr.or.kftc.api.bankpay.R.m(""), WebWorkFragment.getPageKey9(fragment));
 
         b.putInt(R.m(""), 2567);
         Logger2.logDebug(new StringBuilder().insert(0, kr.or.kftc.api.bankpay.R.m("")).append(WebWorkFragment.getPageKey7(fragment)).append(R.m("")).toString());
-        fragment.addFragment(CertCopyIntroFragment.class, b, WebWorkFragment.getPageKey16(fragment), true);
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.addFragment(CertCopyIntroFragment.class, b, WebWorkFragment.getPageKey16(fragment), true);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -249,20 +310,30 @@
 
     @JavascriptInterface
     public void showProgress(String xpageName) {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
-        }
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                loadingDialog = new LoadingDialog(context);
+                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                loadingDialog.setCancelable(false);
+                loadingDialog.show();
+            }
+        });
     }
 
     @JavascriptInterface
     public void hideProgress(String xpageName) {
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    // Must only be called on the main thread.
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -303,11 +374,19 @@
     }
 
     @JavascriptInterface
-    public void showDatePicker(String jsonString, String performer, String requesterType, String requesterId) {
-        DatePickerDialog mDatePicker = new DatePickerDialog(fragment.getContext(), new DateSetListener2(this), Integer.parseInt(performer), Integer.parseInt(requesterType), Integer.parseInt(requesterId));
-        if (jsonString != null && jsonString.length() != 0) {
-            mDatePicker.setTitle(jsonString);
-        }
-        mDatePicker.show();
+    public void showDatePicker(final String jsonString, String performer, String requesterType, String requesterId) {
+        final int year = Integer.parseInt(performer);
+        final int month = Integer.parseInt(requesterType);
+        final int day = Integer.parseInt(requesterId);
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DatePickerDialog mDatePicker = new DatePickerDialog(fragment.getContext(), new DateSetListener2(WebWorkJsBridge.this), year, month, day);
+                if (jsonString != null && jsonString.length() != 0) {
+                    mDatePicker.setTitle(jsonString);
+                }
+                mDatePicker.show();
+            }
+        });
     }
 }
